Comparing two managed objects a second time with the same table data gives wrong bit-list values. Consolidation writes into the caller's data. It puts empty strings in place of nulls, and it appends every bit value to the caller's own selection lists. When the same rows are consolidated again, for example on a refresh, each bit list shows its bit values twice, then three times, and so on. Consolidation should leave the input data untouched. It should return the same result no matter how many times it is called, and a first call should give exactly today's result.

Today consolidateAllData loops over the rows of the given data and works directly on them. The null-replacement loop writes "" into data[index][type], and the comment there says so outright: nulls are replaced in the caller's array itself, not in a copy. Column 4 of every result row is just tableData[1]. For a bit-list row that is the caller's List[2]. setDataForBit later reads that column from the parent row and calls selections[0].add and selections[1].add on it. The result and the input therefore share the same list objects, and every consolidation appends to them.

The consequence shows up as soon as the same data goes through twice. Take a bit-list row {bitListMeta, List[]{[], []}} followed by two bit rows {bit0, 0} and {bit1, 0}, with first-node bit values a0, a1 and second-node values b0, b1. The first call leaves selections[0] as [a0, a1] and selections[1] as [b0, b1], which is correct. A second call on the same array appends again, giving [a0, a1, a0, a1] and [b0, b1, b0, b1]. The result's column 4 is those same lists, so the second result is wrong. The caller in the view hands its data straight to consolidateAllData and uses the returned array, so any re-consolidation of held data hits this.

The cure is for consolidation to own what it writes. I see two options. One is to keep mutating and have callers reset their lists before each call. That pushes the burden onto every caller and still leaves the method with side effects. The other is to stop touching the input at all. I take the second: each row is cloned before the null replacement, and the bit-list selections are copied into fresh lists for the result. Cloning the row is shallow, which is enough for the null replacement, because it only replaces elements of the row. The selections need their own copy because they are mutated in depth.

For the selections, the copy makes a new List array of the same length. Each list in it is a new ArrayList holding the original's elements. Anything the caller put there beforehand still appears first, so a first call produces exactly the same column 4 contents as now. A null slot stays null rather than failing at copy time. Today a null slot only fails once a bit tries to add to it, and that failure still happens at the same point. Values in column 1 that are not a List array, such as a parent index for a bit row, an empty string or anything else, are returned as they are, so column 4 for those rows is unchanged.

One detail is the runtime type of the copied array. If the caller built an ArrayList[] and someone later cast the result's column 4 to that type, a plain List[] would break that cast. setDataForBit only tests and casts to List[], which a List[] satisfies. Cloning the original array to keep its type would risk an ArrayStoreException for arrays of other list types, so I make a new List[]. Readers of column 4 probably only treat it as List[], but that still has to be checked.

The null replacement keeps its data[0].length bound, so rows of unusual length behave as before. It only writes into the cloned row instead of data[index]. The loop variable becomes originalRow, and the cloned copy takes the name tableData. Everything after the replacement, including the instanceof checks, setDataForMetaParameter, setDataForBit and the column 4 assignment, keeps reading tableData. Those calls therefore need no change beyond seeing the copy. The parent-index lookup in setDataForBit reads tableData[1] of the bit row. That is an Integer copied from the original, so it still indexes the same parent row in d.

Ordering is unaffected. The parent bit-list row must still come before its bits, because its column 0 and column 4 are read from already-filled rows of d. The copy is placed in d[parent][4] while the parent row is processed, before any bit row reads it.

Callers will notice two differences, and both are the point of the task. Their data array no longer has "" where it had nulls. Their own selection lists are no longer filled with bit values, because those values now live only in the result. I need to mend the comment that says nulls are replaced in the caller's array, the comment on column 4, and the comment in setDataForBit about what the parent row holds. The copying also needs an ArrayList import.

A test should consolidate the example rows twice with the same data and check that both results have [a0, a1] and [b0, b1] in the bit-list row's column 4. It should check that the caller's lists are still empty afterwards. It should also check that a row {meta, null} leaves null in the caller's data while the result holds "" in column 4. A further case should pre-populate a selection list and check that its entries come first in the result. Before the change, the first test fails on the second call and the null test fails because the input has become "".

@@ -6,6 +6,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLBit;
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +44,15 @@
 
 	    int index = 0;
 
-	    for(Object[] tableData : data)
+	    for(Object[] originalRow : data)
 	    {
-	      // Replace missing values in the original data with empty strings
+	      // Work on a copy of the row, so that the caller's array is left untouched
+	      Object[] tableData = originalRow.clone();
+
+	      // Replace missing values in the copied row with empty strings
 	      for (int type = 0; type < data[0].length; type++) {
-	        // Nulls are replaced in the caller's array itself, not in a copy.
-	        if (null == data[index][type]) {
-	          data[index][type] = "";
+	        if (null == tableData[type]) {
+	          tableData[type] = "";
 	        }
 	      }
 
@@ -68,13 +71,38 @@
 	      }
 
 	      // For a bit row this is the index of its parent row; for a bit list row setDataForBit
-	      // expects a List[2] of selections.
-	      d[index][4] = tableData[1];
+	      // expects a List[2] of selections. The selections are copied, so the bit values are
+	      // collected into the result only and never into the caller's lists.
+	      d[index][4] = copySelections(tableData[1]);
 
 	      index++;
 	    }
 
 	    return d;
+	  }
+
+	  /**
+	   * Copies a bit list selection array, so that the values collected for the result do not
+	   * end up in the original data. Other values are returned as they are.
+	   *
+	   * @param value
+	   *          column 1 of an original data row
+	   * @return a new List[] holding copies of the lists, or the value itself
+	   */
+	  private static Object copySelections(Object value)
+	  {
+	    if (!(value instanceof List[])) {
+	      return value;
+	    }
+
+	    List[] original = (List[]) value;
+	    List[] copy = new List[original.length];
+
+	    for (int i = 0; i < original.length; i++) {
+	      copy[i] = (null == original[i]) ? null : new ArrayList(original[i]);
+	    }
+
+	    return copy;
 	  }
 
 	  /**
@@ -122,7 +150,8 @@
 	    d[index][1] = getRAMLBitUIValue(myFirstNode, bit, parentBitList);
 	    d[index][3] = getRAMLBitUIValue(mySecondNode, bit, parentBitList);
 
-	    // The parent bit list row holds the collected bit values of both nodes
+	    // The parent bit list row holds the result's own copy of the selections, which collects
+	    // the bit values of both nodes
 	    Object parentSelections = d[(Integer) tableData[1]][4];
 
 	    // The bit values are appended in row order, so selections[0] collects the first node's
